Tapping a row in the training paper list assumes that the row still exists and that its paper has an id. The list reloads on every return to the screen, so a tap can arrive with a position that no longer matches the data and crash it. A paper without an id has no training page to open. Such taps should do nothing, while ordinary rows open as before.

The click handler takes the position it is given and calls get(position) on the adapter's data straight away. The bean it finds then goes on to WebviewActivityForEnglish.startTrain, with nothing checking either the position or the paper's id. That is fine while the list sits still, but this screen reloads from the first page on every resume, so the data can be replaced while the user is already touching it. RecyclerView also has its own answer for a row that is no longer laid out, NO_POSITION, which is -1, and a click delivered at that moment can probably carry that value into the handler.

Take a list that has shrunk to 5 papers and a late tap with position 7. Today get(7) throws an IndexOutOfBoundsException on the main thread and the app goes down; a position of -1 ends the same way. With a range check in front, both taps yield no paper and the handler returns. A tap on position 2 whose bean has a null testPaperId gets through the lookup today and reaches startTrain without an id, which probably leaves the user on a broken web page. Under the new rule that tap also stops in the handler. Position 0 with a non-null id returns the same bean as before and continues to the same startTrain call.

I want the decision about which row can be opened in one small method that takes the data and the position and returns either a paper or null. The handler then has a single condition to test, and the two reasons for refusing a tap stay together with their explanation. Catching the exception around get would hide the range problem but do nothing for the missing id, and it could swallow unrelated failures. Blocking taps during a refresh would be heavier and would punish perfectly good rows. I also prefer to keep reading from the adapter passed to the listener, because the position belongs to that adapter.

I limit the id check to null. An empty id may deserve the same treatment, but what the server sends there still has to be checked, and I would rather not change the outcome for a value I am unsure about. An empty listenStudentId must not be refused: it is a legitimate state that leads to the paper's training page. The cast to TestPaperListBean keeps its present assumption about the item type; only a null item is newly tolerated.

A refused tap is silent. The reload is about to redraw the list anyway, and a message would need new text for something the user can hardly act on. Tests should pin down positions -1 and size as giving no paper, a null id as giving no paper, the last valid index as still returning its bean, and a paper with an empty listenStudentId as still opening.

@@ -83,9 +83,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every item in the adapter is a TestPaperListBean.
-                EnglishTrainingListEntity.TestPaperListBean entity = (EnglishTrainingListEntity
-                        .TestPaperListBean) adapter.getData().get(position);
+                EnglishTrainingListEntity.TestPaperListBean entity = findOpenablePaper(
+                        adapter.getData(), position);
+                if (entity == null) {
+                    // The row is gone after a reload, or its paper has no id: nothing to open.
+                    return;
+                }
                 // If listenStudentId is empty, startTrain opens the paper's training page;
                 // otherwise it opens the overview for that student's attempt.
                 WebviewActivityForEnglish.startTrain(EnglishTrainingListActivity.this, entity
@@ -104,6 +107,25 @@
                 mPresenter.refresh(false);
             }
         });
+    }
+
+    /**
+     * Returns the paper at the tapped position, or null if that row cannot be opened. The list is
+     * reloaded while it is on screen, so a late tap can carry a position that is negative or past
+     * the end of the current data. A paper without a testPaperId has no training page.
+     */
+    private static EnglishTrainingListEntity.TestPaperListBean findOpenablePaper(List<?> papers,
+                                                                                 int position) {
+        if (position < 0 || position >= papers.size()) {
+            return null;
+        }
+        // The cast assumes every item in the adapter is a TestPaperListBean.
+        EnglishTrainingListEntity.TestPaperListBean paper = (EnglishTrainingListEntity
+                .TestPaperListBean) papers.get(position);
+        if (paper == null || paper.getTestPaperId() == null) {
+            return null;
+        }
+        return paper;
     }
 
     @Override
